In check mode the ticket list only lets the user select rows one tap at a time. The only bulk action is clearing the whole selection, and that also drops tickets picked on other screens, such as the search screen. Sharing every loaded ticket means tapping each row.

The screen should be able to select, unselect or toggle all loaded tickets at once. Bulk unselect must only affect loaded tickets. The screen also needs to know, after any change including a single tap, whether every loaded ticket is selected, so a "select all" control can stay in sync.

Today the adapter keeps its selection in `checkedMap`, keyed by product id and ordered by insertion. Three things write to it. `updateChecked` replaces it wholesale. `clearAllChecked` empties it and calls `notifyDataSetChanged`. The row click listener set in `onBindViewHolder` adds or removes one entry. After each write the optional `CheckCallBack` gets a count. There is no operation that selects many rows at once, and no way to ask whether the loaded list is fully selected.

The map is not limited to rows that are currently in `datas`. The search screen hands its picks back, and the fragment and the edit screen call `updateChecked` with lists that probably include tickets not in the current page. So `clearAllChecked` is a blunt tool. It wipes selections the user made elsewhere, not just the ones on screen. A "select none" button built on it would lose work, so the adapter needs a bulk operation scoped to `datas`.

I plan three public bulk operations. `checkAllLoaded` puts every loaded ticket into the map. `uncheckAllLoaded` removes every loaded ticket's id from the map. `toggleAllLoaded` picks one or the other depending on `isAllChecked`. Alongside them go two small queries, `isChecked` and `getCheckedCount`, so the screen does not need to rebuild the list from `getCheckedList` just to read state. A select-all control also needs to hear about changes it did not cause, such as the user tapping the last unselected row by hand. For that I add a nested `OnAllCheckedListener` with its own setter.

I considered adding an "all checked" flag to `ShareLineAdapter.CheckCallBack` instead of a new listener. That interface belongs to another adapter and is shared with it, so changing its method would ripple into the line list and its screens. A separate optional listener leaves every existing `setCheckCallBack` caller exactly as it is, and the count callback keeps receiving the same numbers it does today.

To keep both callbacks consistent, I route notifications through one private `dispatchCheckChanged`. It reports `checkedMap.size()` to the `CheckCallBack` and `isAllChecked()` to the new listener. The row click and the new bulk methods use it. `updateChecked` keeps its existing call with `infos.size()`, because that number is what callers receive today and may differ from the map size when two infos share a product id. It only gains a separate call to the new listener. `clearAllChecked` keeps reporting 0 and additionally tells the listener `false`, which is what `isAllChecked` would return once the map is empty.

`isAllChecked` returns false for an empty `datas`. Otherwise a screen with nothing loaded would show its select-all control as on, and toggling would then call `uncheckAllLoaded` on nothing. With false, the toggle calls `checkAllLoaded`, which with no rows simply reports the unchanged count.

In `checkAllLoaded` I only `put` when the id is not already a key. A LinkedHashMap keeps insertion order on re-put anyway. The guard also keeps the original `TicketListInfo` object that was selected first, for example one handed back from the search screen, rather than silently swapping it for the copy in the current page. Earlier selections stay in front, and newly selected loaded tickets are appended in list order. Rows that share a product id collapse into one entry, as the map's comment already promises.

The row click handler changes too. It currently takes the icon's `isSelected()` as the truth and relies on the icon having been set from `containsKey` on the same bind. With bulk operations that no longer holds. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a tap that lands between `checkAllLoaded` and that pass would read a stale icon. It would then remove an entry it believes is selected, or add one that already is. The handler will read `checkedMap.containsKey` directly.

The handler will also look the item up through `holder.getAdapterPosition()` instead of the `info` captured at bind time, so it acts on the row that is there now. It returns early on `RecyclerView.NO_POSITION`, or when the position is past the end of `datas`. The second case can happen because the fragment fills the shared list and notifies on its own schedule, so the list may have shrunk before the adapter hears of it.

Here is an example. Say `datas` holds tickets with ids a, b and c, and the map already holds x from the search screen. Today the only way to select all three is three taps. Afterwards the count callback has reported 2, 3 and 4, and no one is told that the page is fully selected. Calling `clearAllChecked` to undo that empties the map completely and loses x.

With the new code, `checkAllLoaded` leaves the map as x, a, b, c. The count callback receives 4 and the listener receives true. `uncheckAllLoaded` then leaves only x, reporting 1 and false. Starting from x and b, `toggleAllLoaded` sees that a is missing and selects all, giving x, b, a, c. Tapping c by hand from x, a, b alone reports 4 and true through the same dispatch.

The bulk methods call `notifyDataSetChanged`, the same refresh `clearAllChecked` already uses. I avoided `notifyItemRangeChanged` with a check-only payload. The fragment mutates the shared list before it notifies, so a range built from `datas.size()` could disagree with the count the RecyclerView knows about. A full rebind is safe in every ordering, at the cost of re-requesting covers, which Glide serves from its cache. The bulk methods do not look at `openCheck`. Selecting in browse mode changes the map without showing icons, just as `updateChecked` does today.

`updateChecked` still does not notify, and its comment stays accurate. `getCheckedList`, `setOpenCheck`, the browse-mode click and the image and price binding stay as they are. The file's header comment names the callback as the only observer of selection changes, so I extend it to mention the new listener.

A test should pin down the following. `checkAllLoaded` preserves selections outside `datas` and their order. `uncheckAllLoaded` leaves those outside selections in place. `isAllChecked` is false for an empty list and for a list with one unselected row. Duplicate product ids count once. A row click reports the same count and all-checked state that the bulk methods would. `clearAllChecked` still reports 0 to an existing `CheckCallBack`.

@@ -3,7 +3,10 @@
  * toggles its selection, or a browse mode where tapping opens the ticket detail screen. The owning
  * fragment fills the list through the same ArrayList returned by getDatas and then notifies the
  * adapter itself. Selection is held in checkedMap keyed by product id, so it survives rebinding
- * and scrolling. After each selection change the optional CheckCallBack receives the new count.
+ * and scrolling. After each selection change the optional CheckCallBack receives the new count,
+ * and the optional OnAllCheckedListener learns whether every loaded row is now selected. Whole-list
+ * selection is offered by checkAllLoaded, uncheckAllLoaded and toggleAllLoaded, which only touch
+ * rows in datas and leave selections made elsewhere in place.
  */
 package com.dorvoza.walkweilv.ui.activity.share_product;
 
@@ -41,6 +44,11 @@
      */
     private LinkedHashMap<String,TicketListInfo> checkedMap = new LinkedHashMap();
     private ShareLineAdapter.CheckCallBack checkCallBack;
+    /**
+     * Optional listener told whether every loaded row is selected, so a "select all" control can
+     * follow single-row taps as well as the bulk methods.
+     */
+    private OnAllCheckedListener allCheckedListener;
     private Activity act;
     /**
      * Handed out by getDatas and filled by the fragment, so this adapter never adds to it itself.
@@ -64,6 +72,9 @@
 
         if(checkCallBack!=null){
             checkCallBack.checkedNum(infos.size());
+        }
+        if(allCheckedListener!=null){
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
         }
     }
 
@@ -86,6 +97,75 @@
         return datas;
     }
 
+    public boolean isChecked(TicketListInfo info){
+        return info!=null && checkedMap.containsKey(info.getProduct_id());
+    }
+
+    public int getCheckedCount(){
+        return checkedMap.size();
+    }
+
+    /**
+     * True only when datas is not empty and the product id of every row in it is selected.
+     */
+    public boolean isAllChecked(){
+        if(datas.isEmpty()){
+            return false;
+        }
+        for(TicketListInfo info:datas){
+            if(!checkedMap.containsKey(info.getProduct_id())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row in datas. Earlier selections, including ones not in datas, keep their
+     * place and object; newly selected rows are appended in list order.
+     */
+    public void checkAllLoaded(){
+        for(TicketListInfo info:datas){
+            if(!checkedMap.containsKey(info.getProduct_id())){
+                checkedMap.put(info.getProduct_id(),info);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unselects only the rows in datas; selections made elsewhere, such as on the search screen,
+     * stay selected.
+     */
+    public void uncheckAllLoaded(){
+        for(TicketListInfo info:datas){
+            checkedMap.remove(info.getProduct_id());
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unselects the loaded rows when all of them are selected, otherwise selects all of them.
+     */
+    public void toggleAllLoaded(){
+        if(isAllChecked()){
+            uncheckAllLoaded();
+        }else{
+            checkAllLoaded();
+        }
+    }
+
+    private void dispatchCheckChanged(){
+        if(checkCallBack!=null){
+            checkCallBack.checkedNum(checkedMap.size());
+        }
+        if(allCheckedListener!=null){
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
     /**
      * Rebinding after the clear redraws every check icon as unselected, and the callback then
      * reports zero.
@@ -98,11 +178,18 @@
             if(checkCallBack!=null){
                 checkCallBack.checkedNum(0);
             }
+            if(allCheckedListener!=null){
+                allCheckedListener.onAllCheckedChanged(false);
+            }
         }
     }
 
     public void setCheckCallBack(ShareLineAdapter.CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    public void setOnAllCheckedListener(OnAllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
     }
 
     public void setOpenCheck(boolean openCheck) {
@@ -126,19 +213,22 @@
             holder.ivCheckable.setVisibility(View.VISIBLE);
             holder.ivCheckable.setSelected(checkedMap.containsKey(info.getProduct_id()));
             holder.itemView.setOnClickListener(view->{
-                // The icon's selected flag is used as the current state; it matches the map
-                // because the line above set it from containsKey on this same bind.
-                boolean selected = holder.ivCheckable.isSelected();
+                // The map is the current state, not the icon: a bulk change may have updated the
+                // map while the rebind that redraws the icons is still pending.
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION || pos>=datas.size()){
+                    return;
+                }
+                TicketListInfo current = datas.get(pos);
+                boolean selected = checkedMap.containsKey(current.getProduct_id());
                 if(selected){
-                    checkedMap.remove(info.getProduct_id());
+                    checkedMap.remove(current.getProduct_id());
                     holder.ivCheckable.setSelected(false);
                 }else{
-                    checkedMap.put(info.getProduct_id(),info);
+                    checkedMap.put(current.getProduct_id(),current);
                     holder.ivCheckable.setSelected(true);
                 }
-                if(checkCallBack!=null){
-                    checkCallBack.checkedNum(checkedMap.size());
-                }
+                dispatchCheckChanged();
             });
         }else{
             holder.ivCheckable.setVisibility(View.GONE);
@@ -206,4 +296,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told after each selection change whether every row in datas is selected; an empty list
+     * always reports false.
+     */
+    public interface OnAllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
